The fragment that pages between the WMSY and WMDY lists spells out its page order more than once: set-up adds the children in one order, and refreshData repeats bare page numbers that must match it. If set-up runs again on the same instance, the child list grows and refreshData talks to children that are not on the pages it selects. Please simplify this so the order is stated once and there are always exactly two pages, and drop the pass-through code around it. Callers should see the same page and the same data for every game type.

This fragment has two jobs: put two children into a pager that cannot be swiped, and let refreshData choose which one is showing and hand it the right string. The code for that is small, but the facts it depends on are scattered. initGameTagView adds paiMaiWMSYNewFragment and then paiMaiWMDYNewFragment to fragmentList, and refreshData separately knows that the first is 0 and the second is 1. Nothing ties the two together except a comment.

The cause is that the index is written as a literal wherever a page is chosen. There are three such places: the two branches of refreshData and the last call in initGameTagView. Swapping the two add calls would still compile, and refreshData would then show one child while refreshing the other. The 2 that is compared with gameType is equally bare, and sits right next to a 1 that means something quite different.

There is a second weakness in how the state is held. fragmentList is a field that starts empty and is filled by initGameTagView, while the two child fields are reassigned on every run. After one run the list holds two children and the fields point at them. If the view is built again on the same fragment instance, the list holds four: the first pair at 0 and 1, the new pair at 2 and 3. The fields now point at the new pair, so refreshData(2, "A", "b") selects index 1, which is an old child, and passes "b" to the one at index 3.

I want the list itself to be the only statement of page order. So I create both children where their fields are declared, make them final, and build fragmentList from them in the next field. The literals 0 and 1 disappear from the code, and a small private helper, showPage, asks the list for the position of the child it is given. The two children are distinct objects and both are always in the list, so the lookup cannot come back empty for the calls made here.

The obvious alternative is a pair of named constants for the two page numbers. That reads better than bare literals, but it leaves the order stated twice, once in the constants and once in the list, with the same silent mismatch possible. Another option is to clear the list at the start of set-up. That would stop the growth, but would keep both the repeated indexes and the mutable child fields. Deriving the position from the list deals with both problems and needs less code.

I considered collapsing the two branches of refreshData into a single call. The children are of different classes, though, and one receives brief while the other receives gameName. A shared path would need a common type that both implement, and that reaches beyond this fragment. Two branches of two statements each are already easy to read, so I keep the if and give the 2 a name, GAME_TYPE_WMDY, taken from the child it selects.

The null checks around the children can go as well. Today the fields are null until set-up runs, so the checks look meaningful, yet each one comes after a call on viewpager, which is itself unusable before binding. With final fields initialised at declaration, neither child can ever be null. Calling refreshData too early still fails on viewpager just as it does now, and the comment above the method that says viewpager must already be bound remains correct.

Take refreshData(2, "A", "b") after a single set-up. At present it calls setCurrentItem(1) and then refreshData("b") on paiMaiWMDYNewFragment. With the new lines, showPage finds that child at position 1 in the list, so the same setCurrentItem(1) happens, followed by the same refreshData("b"). For refreshData(0, "A", "b") the else branch is taken in both forms: position 0 is selected and the WMSY child receives "A". The page is still selected before the data is sent.

Once the list is built in the fields, initGameTagView is left with only the adapter, the no-scroll flag and the starting page. initView does nothing but call it, so I move those steps into initView, in the same order, and the extra method goes away. viewPagerAdapter is only needed while it is being handed to the pager, so it becomes a local with the same declared type. The onResume override merely calls super, so dropping it changes nothing. I leave onClick alone, because the listener interface is part of the class's public type.

One timing detail does move: the children are constructed together with this fragment instead of during initView. I know the activity creates this fragment with its no-argument constructor and later calls refreshData with a game type, a name and a brief, and both of those keep their form. The child constructors are probably plain fragment constructors, but it is worth checking that neither needs a view or a context. The list also stays an ArrayList rather than the fixed-size result of Arrays.asList, so the adapter gets the same kind of list as before.

Declaration order matters here. fragmentList has to come after the two child fields, because its initialiser reads them. The header comment also needs attention, since it says initView builds both children, which will no longer be true. I reword it to say that the fields fix the children and their order, and I move the remark about the child fragment manager next to the adapter it describes.

A test should pin down the pairing of page and data: game type 2 ends on item 1 with the brief going to the WMDY child, and 0 or 1 ends on item 0 with the name going to the WMSY child. It should also run the view set-up twice on one instance and check that the adapter still offers two pages, and that the child at the selected position is the one refreshData speaks to. That last check would catch the mismatch the present fields allow.

@@ -1,8 +1,8 @@
 /*
  * Shows PaiMaiWMSYNewFragment and PaiMaiWMDYNewFragment as pages 0 and 1 of a ViewPager with
- * swiping turned off, so pages change only through refreshData. initView builds both children and
- * the adapter once. refreshData then chooses the page from the game type and forwards either the
- * name or the brief to that page's fragment.
+ * swiping turned off, so pages change only through refreshData. The fields fix both children and
+ * their page order, and initView hands them to the adapter. refreshData then chooses the page from
+ * the game type and forwards either the name or the brief to that page's fragment.
  */
 package com.sydavex.xbmobilegames.business.playwith.chaifen;
 
@@ -21,19 +21,24 @@
 import com.sydavex.xbmobilegames.weight.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CFPaiMaiListWMSYDYFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // The game type shown by paiMaiWMDYNewFragment; every other type uses paiMaiWMSYNewFragment.
+    private static final int GAME_TYPE_WMDY = 2;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
-    private PaiMaiWMSYNewFragment paiMaiWMSYNewFragment;
-    private PaiMaiWMDYNewFragment paiMaiWMDYNewFragment;
+    private final PaiMaiWMSYNewFragment paiMaiWMSYNewFragment = new PaiMaiWMSYNewFragment();
+    private final PaiMaiWMDYNewFragment paiMaiWMDYNewFragment = new PaiMaiWMDYNewFragment();
 
-    private ViewPagerAdapter viewPagerAdapter;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // The only place that states the page order; showPage looks positions up here.
+    private final List<Fragment> fragmentList =
+            new ArrayList<>(Arrays.asList(paiMaiWMSYNewFragment, paiMaiWMDYNewFragment));
 
     @Override
     protected int getResLayout() {
@@ -48,12 +53,15 @@
 
     @Override
     protected void initView() {
-        initGameTagView();
-    }
+        // The child fragment manager hosts the pages inside this fragment.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter<>(getChildFragmentManager(), fragmentList, new ArrayList<>());
+        viewpager.setAdapter(viewPagerAdapter);
 
-    @Override
-    public void onResume() {
-        super.onResume();
+        //设置不可滑动
+        viewpager.setNoScroll(true);
+
+        // The starting page until refreshData picks one.
+        showPage(paiMaiWMSYNewFragment);
     }
 
     @Override
@@ -69,45 +77,20 @@
      * "b". viewpager must already be bound, so this runs only after initView.
      */
     public void refreshData(int gameType,String gameName, String brief) {
-        if(gameType==2){
-            viewpager.setCurrentItem(1);
-            //刷新数据
-            if(paiMaiWMDYNewFragment!=null){
-                paiMaiWMDYNewFragment.refreshData(brief);
-            }
+        //刷新数据
+        if(gameType==GAME_TYPE_WMDY){
+            showPage(paiMaiWMDYNewFragment);
+            paiMaiWMDYNewFragment.refreshData(brief);
         }else {
-            viewpager.setCurrentItem(0);
-            //刷新数据
-            if(paiMaiWMSYNewFragment!=null){
-                paiMaiWMSYNewFragment.refreshData(gameName);
-            }
+            showPage(paiMaiWMSYNewFragment);
+            paiMaiWMSYNewFragment.refreshData(gameName);
         }
     }
 
-
-
-    /**********************游戏tag**********************/
-    private void initGameTagView() {
-
-            paiMaiWMSYNewFragment = new PaiMaiWMSYNewFragment();
-
-            paiMaiWMDYNewFragment = new PaiMaiWMDYNewFragment();
-
-            fragmentList.add(paiMaiWMSYNewFragment);
-
-            fragmentList.add(paiMaiWMDYNewFragment);
-
-            // The child fragment manager hosts the pages inside this fragment, and page order
-            // follows fragmentList, which gives the 0 and 1 indexes used in refreshData.
-            viewPagerAdapter = new ViewPagerAdapter<>((getChildFragmentManager()), fragmentList, new ArrayList<>());
-
-            viewpager.setAdapter(viewPagerAdapter);
-
-            //设置不可滑动
-            viewpager.setNoScroll(true);
-
-            // Page 0 is the starting page until refreshData picks one.
-            viewpager.setCurrentItem(0);
-
+    /**
+     * Shows the page that holds the given child, which must be one of fragmentList.
+     */
+    private void showPage(Fragment page) {
+        viewpager.setCurrentItem(fragmentList.indexOf(page));
     }
 }
